The body that draws the edit-profile page does too many jobs in one long method. Unexplained numbers decide whether a pass runs, and the gender choices are buried in the middle of the screen setup, wrapped in boxing and iterator code. Changing a choice or checking the skip rule means reading past unrelated work. Restructure it so that the gender choices are declared in one obvious place, the skip decision reads in words, and the gender sheet is set up apart from the rest. The page must behave exactly as it does today, including the order of composer calls.

The method behind this page handles three separate matters in a row. It completes the change flags for the padding argument, decides whether the pass can be skipped, and then assembles the screen, which includes building the gender menu item by item. Each matter is simple, but they sit at the same level of detail, so a reader has to work through bit masks and an iterator loop to see that the screen is a picker, a sheet and some content.

The flag handling is the harder part to read. The numbers 14, 4, 2, 91 and 18 stand bare in two conditions, and only the comments above them say what they are for. The comment on the second condition has to work an example to explain itself, which tells me the expression does not speak for itself. Names for those values and a small method for each question carry that meaning better.

The gender part has a different problem. The two resource ids go into an Integer array, then into an Iterable, then through an Iterator whose elements are unboxed to int and boxed again for SimpleMenuItem. None of that does anything for the menu. A plain int array at class level, walked with a for-each loop, gives the same ids in the same order, and it puts the choices where a maintainer looks first.

I could go further and pull the view model lookup and its null-owner exception out as well. I decide against it: that would re-indent the rest of the body for little gain, and the lookup sits right after the group opened with -550968255, a pairing I would rather not disturb. The avatar picker is already a single call, so it has nothing to extract. The flags and the gender sheet are where the clutter is.

I also consider keeping the item list across passes instead of rebuilding it. The labels come from a call that takes the composer, so they probably depend on the current composition, and a list held in a static field could go stale. Only the ids are safe to hold statically. The items, with their labels, are still made afresh on every pass that runs, as they are now.

The order of composer calls is the real constraint. Today the group with key -2003634886 opens, the two labels are read inside it, it closes, then rememberExpandableMenu runs, then modalSheet. The composer probably relies on position as well as on keys, so the new methods make the same calls with the same keys and arguments in the same sequence. Moving them into private static methods opens no group of its own, because these are ordinary Java calls that receive the composer as a parameter.

Take flags of 0 with unchanged padding. Under the present lines, 0 & 14 is 0, so the composer is asked, answers false, and the flags become 2. Then 2 & 91 is 2, which is not 18, and the body runs. Under the new lines withPaddingState returns 0 | 2, again 2, and shouldCompose compares 2 with NOTHING_CHANGED, which is 18, and returns true. The body runs in both cases, and getSkipping is never consulted.

Now take flags of 16. With unchanged padding they become 18 both before and after, and 18 & 91 is 18, so the outcome rests on getSkipping: if it is true, the pass goes to skipToGroupEnd. With changed padding they become 20, and 20 & 91 is 16, so the body runs whatever getSkipping says. The new methods give the same answers because the masks, the values and the short-circuiting or are all kept.

One detail needs care in withPaddingState. The composer must be asked about the padding only when the caller sent no state for it, since changed on a composer probably records the value as well as comparing it. An extra call would then shift what is remembered. The method therefore returns early when any bit under 14 is set and reaches composer.changed only otherwise, which matches the present condition. The local variable in invoke no longer needs reassigning, because the completed flags matter only to the skip decision.

For the menu itself, the value stored in each SimpleMenuItem stays the boxed resource id, male first and female second. EditGenderPicked receives whatever the menu hands it, and probably tells the choices apart by that id, so neither type nor value may shift. The list's initial capacity now comes from the array length instead of kh.q_2.s0, and capacity has no influence on what an ArrayList contains. I keep the list type raw so that it is passed to rememberExpandableMenu just as it is now.

The menu has to remain one instance shared between the sheet and the layout. The new method therefore returns the very menu it has just given to modalSheet, and the result goes into rememberItemList, the variable that EditProfileContentLayout already receives. With the array and the loop in place, the imports of ArrayLists and Iterator have no further use, while ArrayList is still needed. Nothing changes for callers: EditProfileKt constructs this class directly, and the constructor is left alone.

A test should pin down the skip rule and the call order using a recording composer. For the rule, flags 0, 16 and 18 against changed and unchanged padding cover the paths, along with a check that flags of 18 never trigger a padding comparison. For the sheet, it should confirm that the group with key -2003634886 closes before the menu is remembered, that the items hold R.string.male and then R.string.female, and that the menu shown is the same object the layout gets.

@@ -27,7 +27,6 @@
 import app.ui.SimpleMenuItem;
 
 
-import arrays.ArrayLists;
 
 
 import com.app.hero.google.R;
@@ -46,11 +45,23 @@
 import internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lang.Unit;
 
 public final class EditProfileScaffold extends Lambda implements Function3 {
+    // Bits of the change flags that describe the padding; all clear means the caller sent no state
+    // for it.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    // A pass may be skipped only when the flags under SKIP_MASK equal NOTHING_CHANGED.
+    private static final int SKIP_MASK = 91;
+    private static final int NOTHING_CHANGED = 18;
+
+    // String resource ids of the gender choices, in menu order.
+    private static final int[] GENDER_LABELS = {R.string.male, R.string.female};
+
     public final Function0<Unit> $onIdClick;
     public final Function0<Unit> $onAreaClick;
     public final Function1<InputArgs, Unit> $onNameChange;
@@ -70,14 +81,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(webChatBinder, "paddingValues");
-        // Padding is compared only when the caller sent no state for it (bits 14 clear): 4 if it
-        // changed, 2 if not.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(webChatBinder) ? 4 : 2;
-        }
-        // Runs unless the flags masked with 91 equal 18 and the composer can skip. For example,
-        // changed 0 with unchanged padding gives 2, and 2 & 91 = 2, not 18, so the body runs.
-        if ((changed & 91) != 18 || !composer.getSkipping()) {
+        if (shouldCompose(withPaddingState(changed, webChatBinder, composer), composer)) {
             composer.startReplaceableGroup(-550968255);
             // If no ViewModelStoreOwner is in scope, the body throws IllegalStateException instead
             // of composing.
@@ -87,21 +91,8 @@
                 // Picked images go to the view model through EditAvatarPicked; the returned menu
                 // becomes the avatar row's target in the layout.
                 ImageSourceMenu rememberPhotoSourceState = ImageEncoderFactory.rememberImagePicker(new EditAvatarPicked(editProfileViewModel), (app.frameclock.i_2) (Object) composer, 0, 7);
-                composer.startReplaceableGroup(-2003634886);
-                // Each menu item stores the string resource id as its value, paired with l1.c_2.A0
-                // of that id; male comes first, then female.
-                Iterable genders = ArrayLists.asList(new Integer[]{Integer.valueOf(R.string.male), Integer.valueOf(R.string.female)});
-                ArrayList arrayList = new ArrayList(kh.q_2.s0(genders));
-                Iterator it = genders.iterator();
-                while (it.hasNext()) {
-                    int genderRes = ((Number) it.next()).intValue();
-                    arrayList.add(new SimpleMenuItem(Integer.valueOf(genderRes), l1.c_2.A0(genderRes, composer)));
-                }
-                composer.endReplaceableGroup();
-                // Selections go to EditGenderPicked; modalSheet shows this menu, and the same menu
-                // is passed to the layout, whose sex row opens it.
-                ExpandableMenu rememberItemList = SheetComposables.rememberExpandableMenu(0, (n0.i_2) (Object) composer, arrayList, new EditGenderPicked(editProfileViewModel));
-                SheetComposables.modalSheet(rememberItemList, null, (n0.i_2) (Object) composer, 0, 2);
+                // The same menu is passed to the layout, whose sex row opens it.
+                ExpandableMenu rememberItemList = rememberGenderSheet(editProfileViewModel, composer);
                 // The content lambda is remembered under a fixed key and captures this pass's
                 // padding, view model, picker, menu and callbacks.
                 MviKt.MviScreen(editProfileViewModel, null, null, null, ComposableLambdas.rememberLambda(composer, -471006740, new EditProfileContentLayout(webChatBinder, editProfileViewModel, this.$onIdClick, this.$onAreaClick, rememberPhotoSourceState, this.$onNameChange, this.$onQrCodeClick, rememberItemList)), composer, 24584, 14);
@@ -113,4 +104,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags with the padding's state filled in. The composer compares the
+     * padding only when the caller sent no state for it.
+     */
+    private static int withPaddingState(int changed, WebChatBinder padding, Composer composer) {
+        if ((changed & PADDING_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /** Tells whether the body must run: something may have changed, or the composer cannot skip. */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & SKIP_MASK) != NOTHING_CHANGED || !composer.getSkipping();
+    }
+
+    /**
+     * Builds one menu item per gender choice. Each item stores the string resource id as its
+     * value, paired with l1.c_2.A0 of that id.
+     */
+    private static ArrayList genderItems(Composer composer) {
+        composer.startReplaceableGroup(-2003634886);
+        ArrayList items = new ArrayList(GENDER_LABELS.length);
+        for (int genderRes : GENDER_LABELS) {
+            items.add(new SimpleMenuItem(Integer.valueOf(genderRes), l1.c_2.A0(genderRes, composer)));
+        }
+        composer.endReplaceableGroup();
+        return items;
+    }
+
+    /**
+     * Remembers the gender menu, registers its sheet and returns that same menu. Selections go to
+     * EditGenderPicked.
+     */
+    private static ExpandableMenu rememberGenderSheet(EditProfileViewModel viewModel, Composer composer) {
+        ArrayList items = genderItems(composer);
+        ExpandableMenu genderMenu = SheetComposables.rememberExpandableMenu(0, (n0.i_2) (Object) composer, items, new EditGenderPicked(viewModel));
+        SheetComposables.modalSheet(genderMenu, null, (n0.i_2) (Object) composer, 0, 2);
+        return genderMenu;
+    }
 }
